Clearing colors only works on an explicit selection. When the caret simply sits inside colored text, the action is not applicable and the toolbar hides its button. To clear a colored paragraph, the user first has to select it exactly by hand.

Editors that want it should be able to get an action that treats an empty selection as the whole paragraph around the caret. It should check that paragraph for colors and strip them. Existing users of the action must see no change.

Today both isApplicable and actionPerformed read getSelectionStart and getSelectionEnd directly. isApplicable returns false as soon as the two are equal. With no selection the action is therefore never applicable, so the toolbar hides the clear-colors button. Even when actionPerformed is invoked directly, it does nothing. The only way to clear a colored paragraph is to select it precisely first.

What I want is a mode where an empty selection stands for the paragraph containing the caret. It has to be opt-in. The toolbar creates the action with the no-argument constructor and bases the button's visibility on isApplicable. If the default changed, the button would suddenly appear whenever the caret sits in a colored paragraph, which is a behaviour change nobody asked for here. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. That flag lives in a private final field.

The cleanest way to keep the two methods consistent is a single private helper that computes the start and end offsets they both work on. Otherwise actionPerformed and isApplicable could each derive the range on their own and drift apart. If the selection is non-empty, or the option is off, the helper returns the selection exactly as today. If the selection is empty and the option is on, it looks up the paragraph element around the caret. It then returns that element's start offset and its end offset, the end clamped to the document length. isApplicable keeps its structure: empty range means false, a non-FSHtmlDocument means false, otherwise findElement with hasColor over the range. actionPerformed passes the same range to removeColorAttributes as start and end minus start.

For the paragraph lookup I use the standard Utilities.getParagraphElement with the editor and the caret offset. The alternative would be calling getParagraphElement on the document. That method is not on the plain Document interface, and I would rather not assume more about FSHtmlDocument's type than the existing casts do. The Utilities method handles styled documents and otherwise falls back to the root element's child that contains the offset. I cast the editor to JTextComponent for that call. HtmlEditor is probably a text component subclass, since actionPerformed casts a JTextComponent to it and calls getEditorKit on it, but the explicit cast keeps the call valid either way. The helper only takes the paragraph path when the document is an FSHtmlDocument, mirroring the check in isApplicable. I also guard against a null element, leaving the range empty in that case.

The clamp matters because the last paragraph of a Swing document ends one past getLength, covering the implicit final newline. Passing that end to removeColorAttributes could ask for a range beyond the content. Taking Math.min with the document length avoids it. The paragraph's end offset otherwise still includes its own line break. Clearing color attributes over a newline character is harmless, so I do not trim it.

As an example, take a paragraph spanning offsets 10 to 31 with the caret at 15 and nothing selected. Under the present lines start and end are both 15, so isApplicable returns false and nothing happens. Under the new lines with the option on, the range becomes 10 to 31. If hasColor matches something there, isApplicable returns true, and actionPerformed calls removeColorAttributes(10, 21). With the option off, or with a real selection from 12 to 18, the range is 12 to 18 (or 15 to 15) exactly as before. The results then match today's.

The rest of actionPerformed stays as it is. The input attributes for FONT, SPAN and the CSS colors are still removed, and RichTextToolbar.updateState still runs afterwards. The selection itself is not touched, so with an empty selection the caret stays where it was. The comments need care too. The file header says the selection must be non-empty, and the class javadoc speaks only of selected text. The comment inside isApplicable says the same. All three would become false in the new mode, so I reword them to describe the range rather than the selection.

A test should pin down four things. With the default constructor and an empty selection inside colored text, isApplicable stays false. With the option on, the same situation yields true, and after actionPerformed the paragraph no longer contains an element hasColor matches. A neighbouring colored paragraph must remain untouched. Finally, with the caret in the last paragraph of the document, the call must not fail on the range end.

@@ -1,7 +1,8 @@
 /*
  * An editor action that strips text colors and background colors from the current selection of an
- * HtmlEditor backed by an FSHtmlDocument. isApplicable gates it: the selection must be non-empty
- * and must contain an element that hasColor matches. actionPerformed then hands the range to
+ * HtmlEditor backed by an FSHtmlDocument. When constructed to do so, an empty selection stands for
+ * the whole paragraph around the caret instead. isApplicable gates it: the resulting range must be
+ * non-empty and must contain an element that hasColor matches. actionPerformed then hands the range to
  * FSHtmlDocument.removeColorAttributes, drops the color-related input attributes so newly typed
  * text is not colored, and refreshes the toolbar state.
  */
@@ -16,12 +17,14 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.Utilities;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Removes any colors from the selected text
+ * Removes any colors from the selected text, or optionally from the paragraph at the caret when
+ * nothing is selected
  */
 @SuppressWarnings("hiding")
 class ClearColorAction extends HTMLEditorKit.HTMLTextAction {
@@ -41,8 +44,22 @@
 		}
 	};
 
+	/**
+	 * Whether an empty selection should fall back to the paragraph containing the caret.
+	 */
+	private final boolean paragraphWithoutSelection;
+
 	public ClearColorAction() {
+		this(false);
+	}
+
+	/**
+	 * @param paragraphWithoutSelection if true, the action also works without a selection and then
+	 * clears the colors of the whole paragraph that holds the caret
+	 */
+	public ClearColorAction(boolean paragraphWithoutSelection) {
 		super("clear-colors");
+		this.paragraphWithoutSelection = paragraphWithoutSelection;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -51,8 +68,9 @@
 		// document type.
 		if (comp != null && (comp instanceof HtmlEditor) && isApplicable((HtmlEditor)comp)) {
 			HtmlEditor ed = (HtmlEditor)comp;
-			int start = ed.getSelectionStart();
-			int end = ed.getSelectionEnd();
+			int[] range = getRange(ed);
+			int start = range[0];
+			int end = range[1];
 			((FSHtmlDocument)ed.getDocument()).removeColorAttributes(start, end - start);
 			MutableAttributeSet input = ((StyledEditorKit)ed.getEditorKit()).getInputAttributes();
 			input.removeAttribute(HTML.Tag.FONT);
@@ -64,15 +82,35 @@
 	}
 
 	public boolean isApplicable(HtmlEditor ed) {
-		// Commands to color text can be applied only when a selection exists
-		int start = ed.getSelectionStart();
-		int end = ed.getSelectionEnd();
+		// Commands to clear colors can be applied only to a non-empty range: the selection, or the
+		// paragraph at the caret when that option is enabled and nothing is selected
+		int[] range = getRange(ed);
+		int start = range[0];
+		int end = range[1];
 		if(start == end)
 			return false;
-		// ...and when the selection contains colored elements of an FSHtmlDocument
+		// ...and when the range contains colored elements of an FSHtmlDocument
 		if (!(ed.getDocument() instanceof FSHtmlDocument))
 			return false;
 		FSHtmlDocument doc = (FSHtmlDocument)ed.getDocument();
 		return doc.findElement(hasColor, start, end) != null;
 	}
+
+	/**
+	 * Returns the start and end offsets the action works on: the selection, or, if it is empty and
+	 * paragraphWithoutSelection is set, the paragraph containing the caret. The end never exceeds
+	 * the document length.
+	 */
+	private int[] getRange(HtmlEditor ed) {
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		if (start == end && paragraphWithoutSelection && ed.getDocument() instanceof FSHtmlDocument) {
+			Element para = Utilities.getParagraphElement((JTextComponent)ed, start);
+			if (para != null) {
+				start = para.getStartOffset();
+				end = Math.min(para.getEndOffset(), ed.getDocument().getLength());
+			}
+		}
+		return new int[] { start, end };
+	}
 }
